When the media store gives no answer to the report query, the personal reports list comes back empty, exactly as if the user had never saved a report. That misleads people about their medical records and hides the failure. A query without an answer should fail with an error saying what was being read and whether shared storage was available. A report row that has no display name should likewise fail with an error identifying that row.

Today `loadReports` calls `contentResolver.query(...)?.use { cursor -> ... }`, and the comment above it states the consequence openly: a null cursor leaves the list empty. A null cursor is not an empty result, though. An empty result is a cursor with no rows, while null means the provider never answered, for instance because it died during the call. Both end at `return reports` with nothing in the list, so no caller can tell "no reports" from "could not look".

I want the two outcomes kept apart at the point where they are still distinguishable, which is right here. Returning null or a result wrapper would change the signature that `loadReports` overrides, and logging would leave the screen just as misleading. An exception fits better, since the existing comment already allows for a throw while a row is being read. `checkNotNull` gives an `IllegalStateException` with a message that is only built on failure, and the successful path keeps the same query arguments and the same `use` block.

The message should help whoever reads it. The likeliest split is between shared storage being unavailable and the provider failing while storage is fine, and `Environment.getExternalStorageState()` answers that cheaply. I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as available, because listing reports only needs to read. The state is sampled just after the failure, so it could have changed in between; the raw value therefore goes into the text beside the interpretation. Exceptions that the query itself throws keep propagating untouched, as they already carry a cause of their own.

The row loop has a smaller version of the same problem. `displayName = cursor.getString(nameIndex)` can hand over null, and `PersonalReport` probably declares that field as non-null, so the failure would be a bare null error that says nothing about which row is at fault. I make it an `IllegalStateException` carrying the row id and its relative path. Skipping the row would quietly hide a report, which is the very thing I am trying to stop, and an invented name could mislead. The path needs no such check: the query matches on the directory prefix, so a row with a null path probably never arrives.

Take a null cursor while the storage state is `unmounted`. The present lines return an empty list; the new ones throw, and the message ends with "shared storage is not available (state unmounted)". With state `mounted`, the ending says the media provider gave no answer. A cursor with zero rows gives an empty list both before and after. For a row with id 42 and no name, the message starts with "Media store row 42 in", followed by its path.

Callers do notice the difference. `PersonalReportsScreen.kt` constructs this repository as its default, and I still have to check that it handles an exception from `loadReports` sensibly rather than letting it escape. The saver test, which loads reports and expects a single one, gets a real cursor with a named row, so it should be unaffected. New tests should pin down that a null cursor throws with the storage state in the message, that an empty cursor still yields an empty list, and that a nameless row is reported by id.

@@ -7,6 +7,8 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 
 class MediaStorePersonalReportRepository(
@@ -30,9 +32,12 @@
         val arguments = arrayOf("image/webp", "$REPORT_DIRECTORY_PREFIX%")
         val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         val reports = mutableListOf<PersonalReport>()
-        // A null cursor leaves the list empty, and use closes the cursor even if reading a row
-        // throws.
-        contentResolver.query(collection, projection, selection, arguments, sortOrder)?.use { cursor ->
+        // A null cursor means the store gave no answer, which must not pass for an empty list.
+        val answer = checkNotNull(
+            contentResolver.query(collection, projection, selection, arguments, sortOrder),
+        ) { describeMissingAnswer(collection) }
+        // use closes the cursor even if reading a row throws.
+        answer.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
             val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
@@ -42,7 +47,9 @@
                 reports += PersonalReport(
                     id = id,
                     contentUri = ContentUris.withAppendedId(collection, id).toString(),
-                    displayName = cursor.getString(nameIndex),
+                    displayName = checkNotNull(cursor.getString(nameIndex)) {
+                        "Media store row $id in ${cursor.getString(pathIndex)} has no display name"
+                    },
                     relativePath = cursor.getString(pathIndex),
                     modifiedAtEpochSeconds = cursor.getLong(modifiedIndex),
                 )
@@ -50,4 +57,18 @@
         }
         return reports
     }
+
+    // The storage state tells a missing volume apart from a provider that failed on its own.
+    // Read-only storage counts as available because listing reports never writes.
+    private fun describeMissingAnswer(collection: Uri): String {
+        val state = Environment.getExternalStorageState()
+        val available = state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
+        val reason = if (available) {
+            "the media provider gave no answer (storage state $state)"
+        } else {
+            "shared storage is not available (state $state)"
+        }
+        return "Could not list reports under $REPORT_DIRECTORY_PREFIX from $collection: $reason"
+    }
 }
